The term download action in ContentDetailViewModel's case is hard to follow. It checks termFound a second time inside a block that already requires it. It tests the loading flag separately in the offline and online branches. It validates the course id twice. The behaviour should stay exactly the same, but the logic should be simpler to follow.

Today kind 15 is already inside an `if (termFound)` block. Even so, the offline branch asks `termFound && !(Boolean) loading.getValue()`, and the first half of that can never be false there. The online branch repeats the same `!(Boolean) loading.getValue()` test as an `else if`. The intent behind both is one rule: nothing starts while loadingHolder reads true. The course id check is also redundant. The first condition sets courseId to null when the lesson list, the first lesson or its courseId is null, or when F5.o_2.y0 accepts the id. The next condition then tests `courseId != null && !F5.o_2.y0(courseId)` again.

I will turn the loading rule into a single early `return unit` right after offline is read. Every path of this case ends in `return unit` anyway, and nothing follows the branch inside the access block, so the early return changes nothing. This keeps the read order (offline first, then loading) and avoids re-indenting the whole online branch. The alternative is to wrap both branches in one `if (!loading)`. That would shift a dozen lines for no gain. The offline branch then just launches lessonDownloadJob, and the online branch becomes a plain `else`.

For the course id, I derive firstLesson and courseId with null-safe conditionals. The single existing `courseId != null && !F5.o_2.y0(courseId)` test then decides between "Downloading" and "Download failed". j5.m_2.U is still only called when lessons is non-null, and an id accepted by y0 still falls to the failure message. The only difference is that y0 runs once instead of twice, and it is probably a pure check.

Examples stay the same. With offline false, loading false and a first lesson whose courseId is "c7", both versions post "Downloading" and enqueue a Term for "c7" and parentId. With loading true, both versions do nothing for either offline value. With offline false, a null lesson list and loading false, both post "Download failed". A test should pin down these three cases plus offline true with loading false, which launches the job.

@@ -214,26 +214,22 @@
                     // accepts together with the current progress set; otherwise it posts the
                     // no-access message.
                     if (access != null && AppHelpers.isOwnedChain(access, (Set) detailViewModel.progressHolder.getValue())) {
-                        // With the offline flag set, lessonDownloadJob is started only while
-                        // loadingHolder reads false. While loading is true, this kind and the
-                        // online branch below both do nothing.
+                        // Nothing is started while loadingHolder reads true. Otherwise the
+                        // offline flag chooses between lessonDownloadJob and the online branch
+                        // below.
                         boolean offline = (Boolean) detailViewModel.offlineHolder.getValue();
-                        L5.O loading = detailViewModel.loadingHolder;
+                        if ((Boolean) detailViewModel.loadingHolder.getValue()) {
+                            return unit;
+                        }
                         if (offline) {
-                            if (termFound && !(Boolean) loading.getValue()) {
-                                I5.D_2.t(androidx.lifecycle.H_2.k(detailViewModel), null, null, (launchScope, launchContinuation) -> app.catalog.ui.LessonDownloadJobKt.lessonDownloadJob(detailViewModel, (kotlin.coroutines.Continuation) launchContinuation), 3);
-                            }
-                        } else if (!(Boolean) loading.getValue()) {
+                            I5.D_2.t(androidx.lifecycle.H_2.k(detailViewModel), null, null, (launchScope, launchContinuation) -> app.catalog.ui.LessonDownloadJobKt.lessonDownloadJob(detailViewModel, (kotlin.coroutines.Continuation) launchContinuation), 3);
+                        } else {
                             // The course id comes from the lesson that j5.m_2.U returns for the
                             // lesson list. Null lessons, a null lesson, or a null or y0-accepted
                             // course id all end in "Download failed".
                             List lessons = (List) ((ScreenState) detailViewModel.lessonsHolder.getValue()).data;
-                            LessonDto firstLesson;
-                            String courseId;
-                            if (lessons == null || (firstLesson = (LessonDto) j5.m_2.U(lessons)) == null || (courseId = firstLesson.courseId) == null
-                                    || F5.o_2.y0(courseId)) {
-                                courseId = null;
-                            }
+                            LessonDto firstLesson = lessons != null ? (LessonDto) j5.m_2.U(lessons) : null;
+                            String courseId = firstLesson != null ? firstLesson.courseId : null;
                             if (courseId != null && !F5.o_2.y0(courseId)) {
                                 // For example, a first lesson with courseId "c7" posts
                                 // "Downloading" and enqueues a Term built from "c7" and the view
